Every refresh of the to-do progress list, whether a reset to placeholders or an update from a response, tells the RecyclerView that everything is invalid, although the list always holds the same seven rows in the same order. The visible rows, including the header with its range selector, are thrown away and fetched again each time the range changes. Refreshes should keep the rows already on screen and change only their contents, without change animations under the default item animator. When an update carries no progress data, only the cells' due-today counts should be refreshed. Row order and displayed values must stay the same.

The adapter has two entry points that alter its data, resetItems and updateFromResponse, and both finish with notifyDataSetChanged. That call is the bluntest signal an adapter has. It says nothing about which rows changed or whether the structure did, so the RecyclerView has to treat every attached holder as invalid, detach it, and obtain a holder for each position again before binding it in full.

Here that bluntness buys nothing. Both methods fill the list with the same seven task types in the same order: OVERALL, GENERIC, EDUCATION, MAR, QUESTIONNAIRE, FLOWSHEET, APPOINTMENT. No refresh inserts, removes or moves a row. The only thing that can differ between two refreshes is what a row displays, which is exactly the case the RecyclerView offers item change notifications for.

The cost falls mostly on the header. ProgressFragment handles the segment selections, and it calls updateFromResponse with the host's response for the selected range. So a tap on the range control probably leads straight to the control's own row being invalidated under the user's finger. Accessibility focus is the most likely casualty, because a view that is detached and rebound has no guarantee of keeping it. The cells also repeat work, since their holders go through the recycled pool on every refresh.

One remedy would be stable ids: give each row an id from its task type and keep notifyDataSetChanged. That lets the RecyclerView match holders across a full invalidation, but it still cannot tell a refresh of progress from a refresh of counts, and it leaves the adapter claiming that everything changed when it knows better. DiffUtil is the other usual candidate, but it exists to discover insertions and moves, and there are none to discover. It would also need a comparison of two TaskTypeProgress objects, and I have no grounds to assume that their equals compares contents.

So I use notifyItemRangeChanged, and I always pass a payload with it. The payload matters more than it seems to. A change notification without one makes the default item animator cross-fade between two holders, which means a second holder is created or fetched for the same position. For the header that would be worse than today, because a freshly created header could appear with its control in its initial state. With a payload present, DefaultItemAnimator agrees to reuse the updated holder, so the same header and the same cells are bound again in place, with no fade.

There are two kinds of refresh, and I name them in a small private enum. PROGRESS means the row's item has been replaced and the row needs its full binding. TASK_COUNT means the items are untouched and only the due-today count may have moved. The second is needed because of what updateFromResponse does with a null response or a null map: it keeps the current items and still redraws. The only input to a cell that does not come from its item is the count read from taskCountProvider, so that is the part worth reading again.

The payload version of onBindViewHolder turns this into work. An empty payload list is a first bind or a holder coming back from the pool, and it goes to the existing two-argument method. So does any list containing PROGRESS. Only when neither holds does a cell get the count alone. Checking for PROGRESS anywhere in the list is deliberate, because the RecyclerView gathers payloads from several notifications that arrive before one layout pass. If resetItems is followed at once by an update with a null response, a visible cell can receive both values, and treating it as a count refresh would leave the old progress on screen.

For a PROGRESS refresh I run the complete bindItem, and do not skip the title or watermark. The watermark is chosen from the task type alone, which is fixed for a position, so skipping it looks tempting. But holder.bind runs first, and I would have to check what it does to the cell's other views before relying on that. Setting a title and an image again on a handful of rows is cheap, and the gain I am after is keeping the holders, which does not depend on it.

Take a concrete refresh. The list holds placeholders and a response with a progress map arrives. Under the present code the items are replaced and observers receive onChanged, so all visible rows are invalidated. Under the new code the items are replaced in the same order and observers receive a range change from position 0 for 7 rows with the PROGRESS payload. The cell at position 1 is still GENERIC, keeps its holder, and is bound with the new item. What it displays is the same in both cases.

Now take a null response while the GENERIC count has gone from 2 to 3. The present code again invalidates everything, rebinds the unchanged items and, along the way, reads 3 from the provider. The new code announces a change from position 1 for 6 rows with TASK_COUNT, and the GENERIC cell only has setDueTodayCount called with 3. The header at position 0 is left alone, which is right because it has no due-today count and its item is the one it already displays. This does assume that nobody alters a TaskTypeProgress object in place and relies on a null update to show it. That is probably so, but it should be checked.

Since correctness now rests on the rows being identical after each refresh, I do not want their order spelled out twice. One array, ROW_TYPES, becomes the source for both resetItems and updateFromResponse, and both loop over it. If someone later adds a type to one path and forgets the other, today's full invalidation would hide the mismatch, whereas a range notification over a list whose size had silently changed would be reported by the RecyclerView as an inconsistency. With a single array that slip cannot occur.

A few Android details need care. The class extends the raw RecyclerView.Adapter, so the inherited payload method is seen in its erased form, and the override has to take a raw List as its last parameter. A List<Object> there would clash with the inherited method and fail to compile. The constructor calls resetItems before any RecyclerView is attached, which is harmless, since a notification without observers does nothing. The first layout then binds each row with an empty payload list and so takes the full path.

For callers the method signatures stay as they are. ProgressFragment can go on resetting, updating and then toggling the header in the order it does now. Because the bound header holder is normally kept through a refresh, the recorded headerViewHolder goes on pointing at the row on screen. What does change is visible only to something that observes the adapter: it receives range changes in place of onChanged. An observer that overrides nothing but onChanged would miss these, though I know of none that does so.

A test should register an AdapterDataObserver and pin the notifications down: resetItems and an update with a map each give one range change from 0 for 7 rows with a non-null payload, a null response or a null map gives one from 1 for 6 rows, and onChanged never fires. A second test should lay out a real RecyclerView, refresh it, and assert that the header holder is the same instance before and after. A third should issue a reset followed by a null update before layout and check that the cells display the placeholder progress, which guards the merged payload case.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per task type: an OVERALL header at position 0, then progress
  * cells for GENERIC, EDUCATION, MAR, QUESTIONNAIRE, FLOWSHEET and APPOINTMENT. Rows start as
  * TaskTypeProgress placeholders and are replaced from a GetProgressServiceResponse in the same
- * fixed order. The bound header holder is kept so the owner can later change its range and enabled
+ * fixed order. The set of rows never changes, so a refresh rebinds the rows already on screen and
+ * does not invalidate the whole list.
+ * The bound header holder is kept so the owner can later change its range and enabled
  * state. A TaskCountProvider supplies each cell's due-today count and, if it also handles
  * segments, receives the header's segment selections.
  */
@@ -27,6 +29,36 @@
 
 public class ProgressAdapter extends RecyclerView.Adapter {
     /**
+     * The task type of every row, in display order. Placeholders and responses are both laid out
+     * from this array, so a position always stands for the same type.
+     */
+    private static final Task.TaskType[] ROW_TYPES = {
+            Task.TaskType.OVERALL,
+            Task.TaskType.GENERIC,
+            Task.TaskType.EDUCATION,
+            Task.TaskType.MAR,
+            Task.TaskType.QUESTIONNAIRE,
+            Task.TaskType.FLOWSHEET,
+            Task.TaskType.APPOINTMENT
+    };
+
+    /**
+     * Position of the first progress cell; only the header comes before it.
+     */
+    private static final int FIRST_CELL_POSITION = 1;
+
+    /**
+     * Payloads sent with row changes. Sending one also lets the default item animator keep the
+     * bound holder, so the header's segmented control is not swapped for another one.
+     */
+    private enum RowChange {
+        /** The row's item was replaced; the row needs a full bind. */
+        PROGRESS,
+        /** The items are unchanged; only the cells' due-today counts may differ. */
+        TASK_COUNT
+    }
+
+    /**
      * Integer ids handed to RecyclerView as view types; fromInt maps an id back and returns
      * UNKNOWN for any unmatched value.
      */
@@ -78,18 +110,23 @@
 
     /**
      * Puts back seven placeholder rows, used before data arrives or when a response is empty or
-     * failed; notifyDataSetChanged then rebinds every row.
+     * failed; every row is then rebound in place.
      */
     public void resetItems() {
         progressItems.clear();
-        progressItems.add(new TaskTypeProgress(Task.TaskType.OVERALL));
-        progressItems.add(new TaskTypeProgress(Task.TaskType.GENERIC));
-        progressItems.add(new TaskTypeProgress(Task.TaskType.EDUCATION));
-        progressItems.add(new TaskTypeProgress(Task.TaskType.MAR));
-        progressItems.add(new TaskTypeProgress(Task.TaskType.QUESTIONNAIRE));
-        progressItems.add(new TaskTypeProgress(Task.TaskType.FLOWSHEET));
-        progressItems.add(new TaskTypeProgress(Task.TaskType.APPOINTMENT));
-        notifyDataSetChanged();
+        for(Task.TaskType taskType : ROW_TYPES) {
+            progressItems.add(new TaskTypeProgress(taskType));
+        }
+        notifyRowsChanged(RowChange.PROGRESS);
+    }
+
+    /**
+     * Announces a content change for the rows it concerns: all of them for PROGRESS, only the
+     * cells for TASK_COUNT, since the header shows no due-today count.
+     */
+    private void notifyRowsChanged(RowChange change) {
+        int firstPosition = change == RowChange.TASK_COUNT ? FIRST_CELL_POSITION : 0;
+        notifyItemRangeChanged(firstPosition, getItemCount() - firstPosition, change);
     }
 
     @Override
@@ -124,6 +161,23 @@
         bindItem((ProgressViewHolder)holder, position);
     }
 
+    /**
+     * Payloads of several changes can arrive together, so one PROGRESS among them is enough to
+     * require the full bind. An empty list means a new or recycled holder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty() || payloads.contains(RowChange.PROGRESS)) {
+            onBindViewHolder(holder, position);
+        } else if(holder instanceof ProgressCellViewHolder) {
+            bindTaskCount((ProgressCellViewHolder)holder, (TaskTypeProgress)progressItems.get(position));
+        }
+    }
+
+    private void bindTaskCount(ProgressCellViewHolder holder, TaskTypeProgress progressItem) {
+        holder.setDueTodayCount(taskCountProvider.getTaskCount(progressItem.getTaskType()));
+    }
+
     public boolean hasHeader() {
         return headerViewHolder != null;
     }
@@ -140,7 +194,7 @@
             ProgressCellViewHolder cellViewHolder = ((ProgressCellViewHolder)holder);
             cellViewHolder.bindTitle(progressItem);
             cellViewHolder.setWatermark(TaskInstance.getWatermarkResource(progressItem.getTaskType()));
-            cellViewHolder.setDueTodayCount(taskCountProvider.getTaskCount(progressItem.getTaskType()));
+            bindTaskCount(cellViewHolder, progressItem);
         } else if(holder instanceof TaskProgressHeaderViewHolder) {
             headerViewHolder = ((TaskProgressHeaderViewHolder)holder);
         }
@@ -176,22 +230,21 @@
     }
 
     /**
-     * With a null response or a null map the current rows stay as they are but are still redrawn.
-     * Otherwise all seven rows are rebuilt in the same order as resetItems.
+     * With a null response or a null map the current rows stay as they are and only the cells'
+     * due-today counts are refreshed. Otherwise all seven rows are rebuilt in the same order as
+     * resetItems and rebound in place.
      */
     public void updateFromResponse(GetProgressServiceResponse response) {
-        if(response != null && response.getProgressMap() != null) {
-            progressItems.clear();
-            progressItems.add(response.getProgressForType(Task.TaskType.OVERALL));
-            progressItems.add(response.getProgressForType(Task.TaskType.GENERIC));
-            progressItems.add(response.getProgressForType(Task.TaskType.EDUCATION));
-            progressItems.add(response.getProgressForType(Task.TaskType.MAR));
-            progressItems.add(response.getProgressForType(Task.TaskType.QUESTIONNAIRE));
-            progressItems.add(response.getProgressForType(Task.TaskType.FLOWSHEET));
-            progressItems.add(response.getProgressForType(Task.TaskType.APPOINTMENT));
-        }
-
-        notifyDataSetChanged();
+        if(response == null || response.getProgressMap() == null) {
+            notifyRowsChanged(RowChange.TASK_COUNT);
+            return;
+        }
+
+        progressItems.clear();
+        for(Task.TaskType taskType : ROW_TYPES) {
+            progressItems.add(response.getProgressForType(taskType));
+        }
+        notifyRowsChanged(RowChange.PROGRESS);
     }
 
     /**
